Feed item texts are taken from the JSON exactly as sent, which shows up badly on screen. A title or subtitle sent as an explicit JSON null comes back as the four-letter text "null" rather than as nothing, so the word "null" can end up displayed in the feed. Stray spaces, tabs and line breaks around or inside a title or subtitle are also passed straight through, as is padding around the url. Parsed items should carry clean display text: null treated like a missing value, whitespace tidied, and the url trimmed but otherwise left alone.

Today parseItem fills the three text fields of a FeedItem straight from optString: the "title" key goes into title, then "subtitle" and "url" follow the same way. The comment above the id read promises that a parsed item never has null strings, and that holds, because optString falls back to an empty string when a key is missing. The weakness is in what the strings contain, not in whether they exist.

The first problem is explicit JSON null. In the org.json that Android ships, optString with no fallback turns JSONObject.NULL into the text "null" rather than the empty fallback. So an item sent as {"id": 3, "title": null} comes out with itemId 3 and the title "null". Whatever renders the item will probably show that word as if it were a real title. A server sending null for "no subtitle" is a common way to encode an absent value, so this is not far-fetched, and the code treats it differently from a missing key even though both mean the same thing to a reader.

The second problem is whitespace. Titles and subtitles are user-facing text, and content typed into a backend often carries trailing spaces, a leading newline, tab characters or no-break spaces pasted from elsewhere. parseItem copies all of it verbatim, so a subtitle of "  New\n arrivals " keeps its padding and its line break, and a text view will probably render an unexpected second line or misaligned text. The url field has the simpler version of this: surrounding spaces make it a different string from the one intended, while its inner characters must not be touched.

I want one small reading routine in this class rather than three inline fixes, because the same rule applies to three fields and the rule has two parts. It first asks the object whether the key is null; org.json's isNull answers true both for an absent key and for JSONObject.NULL, which folds the two cases together and returns an empty string for both. Otherwise it takes optString as today and cleans it. A boolean decides whether inner runs of whitespace are collapsed: title and subtitle get full collapsing, the url only gets its ends trimmed.

The collapsing uses a regular expression over the character class of Java whitespace plus the no-break space, replacing each run with one plain space, and then trims. Java's \s alone does not match U+00A0, and that character is exactly the kind that slips in from copied web text, so it belongs in the class. After collapsing, a leading or trailing no-break space has already become an ordinary space, so trim removes it too. For the url, trim alone is right: it strips ASCII control characters and spaces at both ends and leaves the path and query exactly as sent, which matters because collapsing inside a url could change where it points.

I considered passing an explicit fallback to optString, such as optString(key, ""). That does not help: the two-argument form also returns "null" for JSONObject.NULL, because the fallback is only used when the value is absent. Checking isNull first is the reliable way to treat null as empty with this library. I also considered trimming only, without collapsing, but that leaves inner line breaks and double spaces, which is half the display problem.

The routine is private and static, while the rest of the parsing code here is public and static, and it does not throw. isNull and optString never raise JSONException, so the only failure path of parseItem is still text that is not a JSON object, and its Javadoc stays true on that point. I extend the Javadoc to say the strings are cleaned, and I rewrite the comment above the id read, because it currently says optString alone gives the empty strings; after the change the empty string for a missing or null value comes from the new routine instead.

Examples make the difference concrete. For {"id": 3, "title": null, "subtitle": "  New\n arrivals ", "url": " item-3 "}, the present lines give title "null", subtitle "  New\n arrivals " and url " item-3 ". The new lines give title "", subtitle "New arrivals" and url "item-3". For {"id": 7, "title": "Daily\t\tpicks", "url": "a b"}, the present lines give title "Daily\t\tpicks", subtitle "" and url "a b"; the new lines give "Daily picks", "" and "a b", since the url keeps its inner space.

Edge cases behave sensibly. A title that is whitespace only, such as "   ", collapses to one space and trims to "". A number sent as a title, such as 5, still comes out as "5", because optString coerces it and there is no whitespace to touch. A nested object sent as a title still comes out as its JSON text, as before; I am not trying to validate types here. An empty string stays empty. The item is never rejected because its text is empty after cleaning: parseItems adds every non-null item as today, and deciding to drop untitled items would be a separate behaviour change.

The id read stays as it is. optInt turns a JSON null into 0 like a missing key, so ids do not have the same problem, and changing the id path would go beyond the text cleanup this is about.

Nothing outside parseItem changes. parseConfig reads only numbers and the nodes array, and loadConfig reads whole section strings that are parsed again as JSON, where a "null" string simply fails to parse as an object and yields null just as a missing section does. The static fields, getters and the order of loading stay as they are. Callers of getItems get the same list of the same items, only with cleaner strings.

The probe blocks guarded by LogFlags.enabled stay where they are around each field read; the new routine is plain and needs none, since it performs no parsing that could fail.

A test should pin down the null case for each of title and subtitle (JSON null gives ""), the missing-key case (still ""), collapsing of mixed spaces, tabs, newlines and a no-break space into single spaces with both ends trimmed, a whitespace-only title becoming "", a url with surrounding spaces being trimmed while an inner space survives, and a numeric title still reading as its digits. It should also check that parseItem still returns null for text that is not an object, so the failure path is unchanged.

Those cases together cover both halves of the rule and make sure the url is never collapsed by mistake, which is the one place where over-eager cleaning would silently break behaviour.

@@ -225,6 +225,11 @@
     /**
      * Parses one item's JSON object text; the only failure path is text that is not a JSON object,
      * which gives null.
+     * <p>
+     * The title, subtitle and url are cleaned for display: a missing key and an explicit JSON null
+     * both become an empty string, surrounding whitespace is removed, and inside the title and
+     * subtitle every run of spaces, tabs, line breaks or no-break spaces becomes a single space.
+     * The url keeps its inner characters exactly as sent.
      */
     public static FeedItem parseItem(String itemJson) {
         try {
@@ -245,8 +250,9 @@
                 app.dispatch.Checks.probeNameUuid();
                 app.core.ads.nativead.util.Helpers.fuseOnly();
             }
-            // Missing ids become 0, and optString below gives an empty string for a missing title,
-            // subtitle or url, so a parsed item never has null strings.
+            // Missing ids become 0, and readDisplayText below gives an empty string for a missing
+            // or null title, subtitle or url, so a parsed item never has null strings and never
+            // shows the literal text "null".
             int itemId = itemObj.optInt("id");
             if (LogFlags.enabled) {
                 SdkUtils.checkSupport();
@@ -258,7 +264,8 @@
             item.itemId = itemId;
 
             // The JSON key here is "title" even though the local variable is called name.
-            String name = itemObj.optString("title");
+            // Collapsed so that stray line breaks or doubled spaces do not reach the screen.
+            String name = readDisplayText(itemObj, "title", true);
             if (LogFlags.enabled) {
                 app.withdraw.WithdrawUtils.nullChecks();
                 app.core.ads.reward.ApiProbe.parseDateUuidLocalePrint();
@@ -268,7 +275,7 @@
             }
             item.title = name;
 
-            String subtitle = itemObj.optString("subtitle");
+            String subtitle = readDisplayText(itemObj, "subtitle", true);
             if (LogFlags.enabled) {
                 app.core.host.data.common.ProbeUtils.probeLocale();
                 SdkUtils.computeHash();
@@ -276,7 +283,8 @@
             }
             item.subtitle = subtitle;
 
-            String url = itemObj.optString("url");
+            // Only trimmed: collapsing inner whitespace could change where the url points.
+            String url = readDisplayText(itemObj, "url", false);
             if (LogFlags.enabled) {
                 app.provider.chain.StatusUtils.generateLocaleId();
                 ad.adapter.ta.AdDiagnostics.localeOnly();
@@ -296,6 +304,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one string field of an item for display. A missing key and an explicit JSON null both
+     * give an empty string, instead of the text "null" that optString returns for JSONObject.NULL.
+     * Leading and trailing whitespace is always dropped; when collapse is true, each inner run of
+     * whitespace, line breaks or no-break spaces is first replaced by one plain space. Never
+     * throws, so it does not add a failure path to parseItem.
+     */
+    private static String readDisplayText(JSONObject obj, String key, boolean collapse) {
+        // isNull is true both for an absent key and for an explicit null value.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String text = obj.optString(key);
+        if (collapse) {
+            // \s does not match the no-break space, which often arrives in pasted text.
+            text = text.replaceAll("[\\s\\u00A0]+", " ");
+        }
+        return text.trim();
     }
 
     /**
